When the red packet type picker runs with scope 0, each outer tab has only one page, yet the title list still names two and the tab strip is set up as if there were something to choose. A strip that offers no choice wastes room and suggests an option that does not exist. Please make the tab titles always match the pages that are really there, and show the strip only when there is more than one page. Other scopes must keep both tabs in the same order, and the type index reported for each page must stay as it is.

The fragment describes its pages in three separate spots that have to agree with each other. The title list is filled unconditionally with the normal title and the ERC721 title. The page list gets a first page with balanceType 0 and, only when scope is not 0, a second page with balanceType 1. Finally getSelectedTypeIndex turns the pager position back into 0 or 1 with its own if, without reference to either list.

The mismatch appears with scope 0. There titles has two entries and pages has one, and both go into the same ViewPageAdapter2. The adapter probably takes its count from the pages, so the extra title most likely just sits unused, but that is luck resting on another class. An adapter that counted titles would ask for a page that does not exist. The comment above the page list even records that titles keeps two entries either way, so the discrepancy is known and simply left standing.

The second half of the problem is what the user sees. The tab strip is attached to the pager in every case and nothing here adjusts its visibility. With one page there is nowhere to switch to, so the strip can at best show a lone tab. As far as I know the program, RPSelectTypeFragment creates two of these fragments with the same scope, one for normal and one for blind box, so with scope 0 both of them carry a pointless strip.

The smallest repair would be to move the second titles.add inside the scope check and add a visibility line. That fixes the symptom but keeps the page order spelled out in the title calls, the page calls and the index method. A third kind of page would need all three touched, and forgetting the last one would report 1 for it without any complaint. I prefer to state each kind of page once and derive the rest from that.

So I introduce a small private enum, PageType, with NORMAL carrying the normal title and balanceType 0, and ERC721 carrying the ERC721 title and balanceType 1. Its forScope method answers which kinds a scope has: only NORMAL for scope 0, and all values in declaration order for anything else. An enum suits this better than two parallel arrays, because the title and the balanceType sit in the same entry and cannot slip out of step.

initData then loops over the kinds for the current scope, and each turn adds one title and one page. Equal list lengths follow from the shape of the loop instead of from care. The pages are still made by RPSelectTypeChild2Fragment.newInstance with scope, blindBox and the balanceType, in the same order as now, so each page receives the arguments it receives today.

Taking scope 0 as an example, the present lines give two titles, one page and an attached strip whose visibility is never touched. With the new lines there is one title, one page, and the strip is set to GONE. With scope 2, the present lines give two titles and two pages with balanceType 0 and 1. The new lines give exactly the same two titles and pages, and the strip is set to VISIBLE.

For the index, I let getSelectedTypeIndex return the balanceType of the entry at the pager's current position. Position 0 is always NORMAL, so it yields 0, and position 1 can only be ERC721, so it yields 1. That equals what the if yields now for every page that can exist. The method keeps its name and signature, and pages stays a public list of the same element type, so code that relies on either is unaffected.

One difference needs care. Today the index method does not depend on any list, so once the binding exists it can answer 0 even before initData has filled anything. If the new field started out as null, that early call would fail. I therefore start pageTypes as a single-entry list with NORMAL. This is true for every scope, because the first page is always that kind, and a pager without an adapter sits at position 0.

I keep attaching the strip to the pager even when it ends up hidden. Skipping setViewPager for a single page would leave the strip half configured, and anything that reaches it through the public binding might then behave differently. Setting the visibility afterwards from pages.size() is simpler, and writing both outcomes explicitly means the result does not depend on what the layout declares. I choose GONE over INVISIBLE because the aim is to give the room back. It still has to be checked that the layout lets the pager move up into that space.

The scope condition itself must not shift. The present check is scope != 0, not scope > 0, so a negative value also gets two pages. By testing scope == 0 for the single-page case and returning everything otherwise, forScope keeps that split. The offscreen page limit continues to follow pages.size(), so its comment remains true, whereas the comment about titles keeping two entries becomes false and goes. The class comment should also say when the strip appears.

A test should pin down both sides of the scope split. For scope 0 it should find one page, a strip that is GONE and an index of 0, and it should check that the adapter receives a single title. For a non-zero scope it should find two pages, the normal title before the ERC721 one, a visible strip, and indexes 0 and 1 as the pager moves from the first page to the second. Running both with blindBox false and true is worthwhile, since neither the titles nor the strip should depend on that flag. An early call to getSelectedTypeIndex, after the binding is made but before initData, should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages for one outer tab, normal or blind box, in a ViewPager, each page an
  * RPSelectTypeChild2Fragment. It forwards the current page's index and type choice to
- * RPSelectTypeFragment.
+ * RPSelectTypeFragment. Which pages exist depends on the scope, and the tab strip is shown only
+ * when there is more than one page.
  */
 package quanolio.defi.wallet.fragment.defi.redpacket;
 
@@ -17,6 +18,8 @@
 import com.walletconnect.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -27,6 +30,34 @@
 public class RPSelectTypeChildFragment
         extends BaseFragment {
 
+    /**
+     * The kinds of page this fragment can show, in tab order. Each kind ties the tab title to the
+     * balanceType its page is created with, so the two cannot drift apart.
+     */
+    private enum PageType {
+        NORMAL(R.string.dialog_title_normal, 0),
+        ERC721(R.string.rp_scope_erc721, 1);
+
+        final int titleRes;
+
+        final int balanceType;
+
+        PageType(int titleRes, int balanceType) {
+            this.titleRes = titleRes;
+            this.balanceType = balanceType;
+        }
+
+        /**
+         * Scope 0 has only the NORMAL page, every other scope has all of them.
+         */
+        static List<PageType> forScope(int scope) {
+            if (scope == 0) {
+                return Collections.singletonList(NORMAL);
+            }
+            return Arrays.asList(values());
+        }
+    }
+
     public FragmentRpSelectTypeChildBinding binding;
 
     public int scope;
@@ -34,6 +65,10 @@
     public boolean blindBox;
 
     public List<RPSelectTypeChild2Fragment> pages;
+
+    // Each entry describes the page at the same position in pages. The first page is NORMAL for
+    // every scope, so that is also the right answer before initData has run.
+    private List<PageType> pageTypes = Collections.singletonList(PageType.NORMAL);
 
     @Override
     @Nullable
@@ -52,16 +87,13 @@
 
     @Override
     public void initData() {
+        pageTypes = PageType.forScope(scope);
+        pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add(AppResources.getString(R.string.dialog_title_normal));
-        titles.add(AppResources.getString(R.string.rp_scope_erc721));
-
-        pages = new ArrayList<>();
-        // Page 0 always uses balanceType 0. A second page with balanceType 1 is added only when
-        // scope is not 0, while titles keeps two entries either way.
-        pages.add(RPSelectTypeChild2Fragment.newInstance(scope, blindBox, 0));
-        if (scope != 0) {
-            pages.add(RPSelectTypeChild2Fragment.newInstance(scope, blindBox, 1));
+        // Title and page come from the same entry, so there are always as many titles as pages.
+        for (PageType pageType : pageTypes) {
+            titles.add(AppResources.getString(pageType.titleRes));
+            pages.add(RPSelectTypeChild2Fragment.newInstance(scope, blindBox, pageType.balanceType));
         }
 
         // The limit equals the page count, so the pager keeps every page loaded instead of only
@@ -69,6 +101,8 @@
         binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.viewPager.setAdapter(new ViewPageAdapter2(getChildFragmentManager(), pages, titles));
         binding.tabLayout.setViewPager(binding.viewPager);
+        // A strip with a single tab offers no choice and only takes up room.
+        binding.tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,14 +121,10 @@
     }
 
     /**
-     * Page 0 gives 0 and any other page gives 1, so with a single page the result is always 0.
+     * Gives the balanceType of the visible page, so with a single page the result is always 0.
      */
     public int getSelectedTypeIndex() {
-        int index = binding.viewPager.getCurrentItem();
-        if (index == 0) {
-            return 0;
-        }
-        return 1;
+        return pageTypes.get(binding.viewPager.getCurrentItem()).balanceType;
     }
 
     /**
